On the saving mode screen, whether the mode is on or off is conveyed only by the switch picture. To accessibility services the control is a plain image: a screen reader user cannot tell that it is a switch, nor which state it is in, neither when the screen opens nor after a change. Please make the control present itself as a switch with its current on or off state, and let accessibility services know when the device reports or accepts a different state. What sighted users see, including the mirrored picture in right-to-left locales, must stay as it is.

The saving mode control is an ImageView with a click listener, and its state lives in two places: the boolean savingMode and whichever picture was last put on the view. Both are updated together once the device has answered, either with the mode it reports or by accepting a new one. Sighted users read the picture. Nothing in those paths hands the boolean to the accessibility framework, so a screen reader gets a clickable image and no hint of on or off.

The cause is simply the widget type. A real Android Switch fills in its accessibility node with a class name, a checkable flag and a checked flag. An ImageView reports itself as an image and leaves checkable and checked false, whatever picture it carries. The information exists in this activity, but only as a private field and as pixels.

The obvious alternative is to replace the image with a real Switch. That reaches into the layout and into the artwork, and the right-to-left handling here depends on decoding a bitmap and passing it through ByteUtil2.mirrorBitmap. It is a much larger change for a screen whose looks should not move. Keeping the ImageView and giving it an accessibility delegate supplies the missing facts while leaving the view itself alone.

Another option is to write the state into the content description. I decide against it because it needs words for on and off in every language, and it would overwrite whatever label the layout gives the button. The platform already knows how to speak a checked state in the user's language, so the checkable and checked flags are the better channel. Marking the view as selected is also tempting, but selected is a different notion from checked and would be announced as such.

The delegate calls its superclass first, so the usual node contents such as bounds, label and click action stay in place. It then sets the class name to that of Switch, marks the node checkable and sets checked from savingMode. Since it reads the field whenever a node is built, there is no second copy of the state to keep in step. I attach it as soon as the button is found, so the role is right from the start.

Being queried correctly is not quite enough, because a service may hold a node it fetched earlier. When the device confirms a change some time after the tap, the view should say that its content has changed. I do this with sendAccessibilityEvent and the window content changed type, which does nothing when accessibility is switched off, so no extra check on the accessibility manager is needed.

Where to send that event is what shapes the rest. Today the flag and picture are set in two runnables, each with an on and an off branch, and each branch returns early in a right-to-left locale. An event placed after the pictures would be skipped in exactly those locales, and one placed correctly would have to be repeated. I therefore bring flag, picture and event together in one private method that both runnables call, with a plain else in place of the early return. The setter passes enable, and the reader passes mode != 0, which keeps the rule that only 0 means off.

Take a left-to-right locale where the device reports 1 on opening. Under the present lines savingMode becomes true and the switch_on drawable is shown, while the node still says image, not checkable, not checked. Under the new lines the field and drawable come out the same, the node says Switch, checkable and checked, and one content changed event goes out because the field moved from false to true.

Now take a right-to-left locale with a device that reports 2, after which the user turns the mode off and the device accepts. At present the mirrored switch_on bitmap is set and the runnable returns, then the mirrored switch_off bitmap is set and it returns again. Afterwards the same two mirrored bitmaps appear in the same order, with checked going to true and then to false and an event for each step. The early return no longer cuts anything off.

A few edges deserve thought. If the device reports 0 on opening, the field is already false, so I send no event; the picture is still set, as it is now. Before the first answer the node reads as not checked, because that is the value the field starts with, and a failed read leaves it so. I accept that, since it matches the state the activity itself works from. Right after a tap the node still gives the old state until the device confirms, which is honest, as the picture does the same. The new method touches the view and so must run on the UI thread; both callers already sit inside runOnUiThread.

Two things still have to be checked outside this code. The button probably has a content description in the layout; if it does not, a screen reader will give the role and state without saying what the switch is for, and a label would have to be added there. How readily a given screen reader speaks a content change on its own also varies, so it is worth listening on a device. The correct state on focus does not depend on that.

A test should build an accessibility node from the button and check the class name, checkable and checked after the device reports 0, 1 and 2, and again after a set is accepted. It should confirm that a failed set leaves checked untouched, and that a repeated identical state sends no event while a differing one sends exactly one. Running the same cases in a right-to-left locale matters most, because that is where the old control flow left early. There the mirrored bitmap should still be what the view receives. The comment at the top of the source should also mention the new role, since it describes how the switch is presented.

@@ -4,7 +4,8 @@
  * locally held flag. The flag and image change only after the device confirms a set, and a failed
  * set shows an error toast. Protocol callbacks move to the UI thread before touching the view. In
  * right-to-left locales the switch bitmap is passed through ByteUtil2.mirrorBitmap instead of
- * using the drawable directly.
+ * using the drawable directly. Accessibility services see the button as a switch whose checked
+ * state is the local flag.
  */
 package com.huawei.perrier.ota.fiji.activity;
 
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 
 import androidx.annotation.NonNull;
 
@@ -67,27 +71,7 @@
                     @Override
                     public void run() {
                         Logger5.info(logTag, "setSavingMode mSavingMode:" + enable);
-                        savingMode = enable;
-                        if (savingMode) {
-                            // In a right-to-left locale the resource is decoded and run through
-                            // ByteUtil2.mirrorBitmap, and the return skips the plain drawable set
-                            // below; the same branching repeats for off and in requestSavingMode.
-                            if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) ==
-                                View.LAYOUT_DIRECTION_RTL) {
-                                savingModeButton.setImageBitmap(ByteUtil2.mirrorBitmap(BitmapFactory.decodeResource(
-                                    SavingModeActivity.this.getResources(), R.mipmap.switch_on)));
-                                return;
-                            }
-                            savingModeButton.setImageDrawable(getResources().getDrawable(R.mipmap.switch_on));
-                        } else {
-                            if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) ==
-                                View.LAYOUT_DIRECTION_RTL) {
-                                savingModeButton.setImageBitmap(ByteUtil2.mirrorBitmap(BitmapFactory.decodeResource(
-                                    SavingModeActivity.this.getResources(), R.mipmap.switch_off)));
-                                return;
-                            }
-                            savingModeButton.setImageDrawable(getResources().getDrawable(R.mipmap.switch_off));
-                        }
+                        showSavingMode(enable);
                     }
                 });
             }
@@ -119,6 +103,16 @@
         });
 
         savingModeButton = findViewById(R.id.saving_mode_button);
+        // The button is only an image, so its role and state have to be supplied by hand.
+        savingModeButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(savingMode);
+            }
+        });
         savingModeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @HAInstrumented
@@ -156,25 +150,7 @@
                     public void run() {
                         // Only 0 means off; any other value, such as 1 or 2, turns the flag and
                         // image on.
-                        if (mode == 0) {
-                            savingMode = false;
-                            if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) ==
-                                View.LAYOUT_DIRECTION_RTL) {
-                                savingModeButton.setImageBitmap(ByteUtil2.mirrorBitmap(BitmapFactory.decodeResource(
-                                    SavingModeActivity.this.getResources(), R.mipmap.switch_off)));
-                                return;
-                            }
-                            savingModeButton.setImageDrawable(getResources().getDrawable(R.mipmap.switch_off));
-                        } else {
-                            savingMode = true;
-                            if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) ==
-                                View.LAYOUT_DIRECTION_RTL) {
-                                savingModeButton.setImageBitmap(ByteUtil2.mirrorBitmap(BitmapFactory.decodeResource(
-                                    SavingModeActivity.this.getResources(), R.mipmap.switch_on)));
-                                return;
-                            }
-                            savingModeButton.setImageDrawable(getResources().getDrawable(R.mipmap.switch_on));
-                        }
+                        showSavingMode(mode != 0);
                     }
                 });
             }
@@ -184,6 +160,25 @@
                 // errors are ignored; the switch keeps its current state
             }
         });
+    }
+
+    /**
+     * Takes over a state the device reported or accepted: sets the flag and the matching image, and
+     * tells accessibility services if the state changed. Must be called on the UI thread.
+     */
+    private void showSavingMode(boolean enable) {
+        boolean changed = savingMode != enable;
+        savingMode = enable;
+        int imageId = enable ? R.mipmap.switch_on : R.mipmap.switch_off;
+        if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
+            savingModeButton.setImageBitmap(ByteUtil2.mirrorBitmap(
+                BitmapFactory.decodeResource(getResources(), imageId)));
+        } else {
+            savingModeButton.setImageDrawable(getResources().getDrawable(imageId));
+        }
+        if (changed) {
+            savingModeButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
